The account-info sheet's creation-date line only handles one exact shape of `Global.account.createTime`: a date and a time joined by a single space. Several other shapes are shown whole, time and all:
- ISO values with a `T`
- values with a zone suffix
- values with doubled or leading spaces
- numeric timestamps

An empty value produces a label with nothing after it. Users should see just the calendar date whenever one can be recognised. Timestamps should appear as a readable date. The line should be hidden when there is no date at all. The existing fallback for unrecognised two-part values should stay as it is.

Right now the creation-date block takes `Global.account.createTime`, splits it on a single space with `split(" ")`, and keeps the first piece only when the split yields exactly two parts. In every other case it shows the whole stored string. The result is passed through `String.format` with `R.string.account_create_time_t` and set on the `account_create_time` label. The inline comment states this rule honestly: "X Y" shows "X", while "X" or "X Y Z" is shown whole.

That rule is the weakness. It ties the display to one exact textual shape of the value, and many realistic values fall outside it.

An ISO-style "2023-01-05T10:00:00Z" has no space, so the split gives one part and the user sees the full timestamp. "2023-01-05 10:00:00 +0800" splits into three parts and is also shown whole. "2023-01-05  10:00:00" with two spaces splits into "2023-01-05", "" and "10:00:00", which is again three parts, so the time leaks into the label. A leading space does the same: " 2023-01-05 10:00:00" gives an empty first part and three parts in total.

If the value is a Unix timestamp such as "1672531200", the sheet shows a bare number. Nothing else in the sheet hints at what that number means. If the value is empty, `"".split(" ")` yields one empty element, so the label reads as the template with nothing filled in.

I want a single place that decides what to show, instead of a one-line ternary inside `initBinding`. I'm adding a static helper that takes the raw create time and returns the display string. It is static and package-private so a test in the dialog's package can call it directly, without inflating the sheet. It first trims the value. If nothing is left, it returns an empty string, and `initBinding` hides the label with `View.GONE` rather than showing an empty date. Otherwise it formats as before and sets the label `View.VISIBLE`.

The main rule is a leading date. I'm compiling a pattern that accepts four digits, a separator, one or two digits, another separator, and one or two digits. The separator may be `-`, `/` or `.`. That date must either end the string or be followed by `T` or whitespace and then anything. When the trimmed value matches, the first group is the answer.

This covers every ISO and space-separated shape above in one go. It does not need to know what follows the date: seconds, milliseconds, a `Z`, an offset or a zone name all fall into the tail. The separator class is not back-referenced, so a mixed value like "2023-01/05" also passes. I can live with that, since it still begins with something date-like. I deliberately don't normalise "2023/1/5" into "2023-01-05". The label keeps showing the date in the form the stored value uses, as it does today for the two-part case.

The second rule handles all-digit values of exactly 10 or 13 digits, read as seconds or milliseconds since the epoch. Seconds get multiplied by 1000. The value is then formatted as yyyy-MM-dd with `SimpleDateFormat` in the device's default time zone, so a user sees the day as it was where they are.

I pass `Locale.US` to the formatter so the digits are always ASCII. That keeps the output in the same shape as a stored "2023-01-05" regardless of the device language. It is probably how the server writes dates elsewhere too.

The risk of this rule is a compact non-epoch value that happens to have ten digits, such as a yyyyMMddHH string. It would be misread as seconds. I'm accepting that because such a format seems unlikely for a create time, and the eight-digit yyyyMMdd form does not match either length.

Only when neither rule applies do I fall back to the old behaviour, so values I don't recognise keep their current treatment. The trimmed value is split on runs of whitespace. If it yields exactly two parts the first is kept, otherwise the trimmed value is shown whole. So "yesterday 10:00" still shows "yesterday", and "X Y Z" is still shown whole, as the old comment promised.

The only differences in this fallback come from trimming and from collapsing whitespace runs. " X Y" used to produce three parts and show " X Y"; now it shows "X". A surrounding space around a single token disappears. Those are exactly the whitespace cases the task wants tidied, so I consider them part of the intent, not a side effect.

I considered keeping the logic inline and only changing `split(" ")` to `trim().split("\\s+")`. That fixes the doubled-space and leading-space cases but none of the ISO, offset or timestamp ones. It would also leave the rule untestable without inflating the view.

I also considered parsing the whole value with a list of `SimpleDateFormat` patterns and reformatting with a locale-aware `DateFormat`. That would change the text shown for the ordinary "2023-01-05 10:00:00" case, which works today. It would also make the label depend on which patterns I guessed, with a silent fallback whenever one was missing. The prefix match is both narrower and more forgiving.

For these four inputs the results are as follows. "2023-01-05 10:00:00" gives "2023-01-05" today and "2023-01-05" afterwards, through the leading-date rule rather than the split. "2023-01-05T10:00:00Z" gives the full string today and "2023-01-05" afterwards. "1672531200" shows as the number today. Afterwards it shows "2023-01-01" in any zone from UTC up to UTC+8, since that instant is midnight UTC on the first of January. An empty or blank create time shows the template with an empty date today, and afterwards the line is hidden.

What this does not change matters too. The account line, the confirm, cancel and close buttons, and the window setup are untouched. `setCallback` and `newInstance` keep their signatures, so the account settings screen builds the sheet as before. The login test that waits for `CheckUserInfoDialog` still finds the same class.

A null `createTime` would still throw, just as the current `split` call does. I'm not adding a guard for it, because nothing here suggests `Global.account` ever holds null there.

The comment above the old ternary becomes false, so it goes. The helper's Javadoc now describes the rules in order, and the file's header comment gains a sentence saying how the creation date is reduced and when the line is hidden.

A test should pin the following cases:
- the plain "date time" case
- the ISO `T` form with and without a zone
- a trailing offset
- doubled and leading whitespace
- slash and dot separators
- ten-digit and thirteen-digit timestamps (with the default time zone fixed for the duration of the test)
- an eight-digit number that must not be treated as a timestamp
- "yesterday 10:00" still giving "yesterday"
- a three-token non-date value returned whole
- a blank string returning empty

@@ -3,6 +3,8 @@
  * The cancel button, not confirm, continues the closure flow: it dismisses the sheet and opens
  * ApplyCloseAccountDialog with the callback from setCallback, and that dialog leads on to
  * ConfirmCloseAccountDialog. Confirm and the close icon only dismiss.
+ * The creation date is reduced to its date part (a leading date, or a Unix timestamp formatted
+ * as yyyy-MM-dd); when the stored value is blank the creation-date line is hidden.
  */
 package com.garmefen.draft.fragment.dialog;
 
@@ -27,12 +29,30 @@
 import com.garmefen.draft.ex.Callback.GeneralCallback;
 import com.garmefen.draft.ex.OnClickListener.CustomClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckUserInfoDialog extends DialogFragment {
     private View root;
     /**
      * Only forwarded to the next dialog; this sheet never calls it itself.
      */
     private GeneralCallback generalCallback = null;
+
+    /**
+     * A date at the very start of the stored create time, e.g. "2023-01-05" in
+     * "2023-01-05 10:00:00" or "2023-01-05T10:00:00Z". Separators may be '-', '/' or '.'.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})(?:[T\\s].*)?$");
+
+    /**
+     * A create time given as a Unix timestamp, in seconds (10 digits) or milliseconds (13 digits).
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("^(\\d{10}|\\d{13})$");
 
     public static CheckUserInfoDialog newInstance() {
         return new CheckUserInfoDialog();
@@ -93,14 +113,17 @@
         }
         {
             // Account Create Time
-            String[] dateAndTime = Global.account.createTime.split(" ");
-            // Only a value that splits into exactly two parts keeps the first one: "X Y" shows
-            // "X", while "X" or "X Y Z" is shown whole.
-            String date = dateAndTime.length == 2 ? dateAndTime[0] : Global.account.createTime;
+            String date = extractCreateDate(Global.account.createTime);
 
             TextView label = root.findViewById(R.id.account_create_time);
-            String text = String.format(getString(R.string.account_create_time_t), date);
-            label.setText(text);
+            if (date.isEmpty()) {
+                // Nothing usable to show, so hide the line instead of a label with an empty date.
+                label.setVisibility(View.GONE);
+            } else {
+                String text = String.format(getString(R.string.account_create_time_t), date);
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
         }
         {
             TextView label = root.findViewById(R.id.confirm);
@@ -155,4 +178,45 @@
         }
     }
 
+    /**
+     * Picks the date part of the stored create time for display.
+     * <p>
+     * Surrounding whitespace is ignored and a blank value gives "". A value that starts with a
+     * date such as "2023-01-05" keeps just that date, whatever follows it ("2023-01-05 10:00:00",
+     * "2023-01-05T10:00:00Z", "2023-01-05 10:00:00 +0800"). A Unix timestamp in seconds or
+     * milliseconds is formatted as yyyy-MM-dd in the device time zone. Otherwise a value that
+     * splits on whitespace into exactly two parts keeps the first one ("X Y" shows "X"), and
+     * anything else ("X" or "X Y Z") is returned whole, trimmed.
+     */
+    static String extractCreateDate(String createTime) {
+        String value = createTime.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        Matcher leading = LEADING_DATE.matcher(value);
+        if (leading.matches()) {
+            return leading.group(1);
+        }
+
+        if (EPOCH_TIME.matcher(value).matches()) {
+            return formatEpochDate(value);
+        }
+
+        String[] parts = value.split("\\s+");
+        return parts.length == 2 ? parts[0] : value;
+    }
+
+    /**
+     * Formats an all-digit timestamp as yyyy-MM-dd. Ten digits are read as seconds, thirteen as
+     * milliseconds. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatEpochDate(String digits) {
+        long millis = Long.parseLong(digits);
+        if (digits.length() == 10) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
 }
